A component can be configured with more than one plain click event: a type 1 event whose params the tap gesture does not accept. Today only the last such event survives binding, and the earlier ones are silently dropped, so a layout that attaches, say, a tracking click and a navigation click to the same view only ever reports one of them. Every plain click event configured on a component should reach the event listener when the view is clicked, in the order it was configured, and each should carry the same hit-target information a single click gets today.

The handler sorts each configured event by type. A type 1 event becomes a TapGesture when `TapGesture.accepts(ed.params)` holds. Otherwise it is stored in the single field `clickEvent`, and the view gets this handler as its click listener and is made non-focusable. The field's own comment says it outright: if there are several, the last one wins. `onClick` then dispatches exactly that one event. A second or third plain click event is overwritten during the loop, and nothing after that ever sees it. For a configuration language that lets authors list several events on one component, losing all but one of a given kind is a gap, not a design choice. Every other kind of event the switch names gets routed: gestures go into `touchHandlers`, and type 5 and type 8 each get their own `bind` call when the matching handler exists and events are enabled.

Take two type 1 events, A then B, neither accepted by TapGesture. Today `clickEvent` ends up as B, and a click calls `listener.onEvent` once with B. A never fires. Under the new lines both are kept in a list. A click dispatches A and then B, so the listener is called twice, in configuration order. With a single plain click event the behaviour is the same as now: one dispatch of that event.

I want a list that mirrors how `touchHandlers` and `interceptHandlers` are handled in `bind`. It is created fresh at the start alongside them, filled in the loop, and set to null when empty so the later checks stay simple. Recreating it on every `bind` matters. If I initialised it lazily and only ever appended, a second `bind` would duplicate the earlier click events. With a fresh list, a rebind replaces them, as the gesture lists are replaced. There is one small difference on a rebind whose event list has no plain clicks. The old field kept its stale value, while the list becomes null and the click does nothing. The component probably binds only once, so this is an edge case, and the new behaviour is the more sensible one.

The loop currently calls `v.setOnClickListener(this)` and `v.setFocusable(false)` once for every plain click event. With several events that is redundant, so I make both calls once after the loop, when the list turns out non-empty. The effect on the view is the same. These calls still run inside `bind`, before any touch arrives, so the view is already clickable when `onTouch` computes `consume`. That keeps the rule that a cancelled sequence on a clickable view returns false and leaves the view's default handling to raise `onClick`. The final condition for attaching the touch listener just switches from the single field to the list being non-null.

In `onClick` I loop over the list and call `dispatchEvent` for each entry. I considered merging the events into one, or stopping at the first event the listener accepts, the way gesture results feed `updateState`. But the current `onClick` ignores the listener's return value. Click events are independent actions, not competing gestures, and stopping early would bring back the silent dropping under another name. So each event is dispatched unconditionally and the boolean results are ignored, as now.

Each event still goes through `dispatchEvent`, so each gets the compoId treatment. The hit component is computed lazily on the first dispatch and then reused. Every click event in the list is therefore stamped with the same compoId, or has a stale compoId removed, because they all come from the same down point. That is the behaviour I want: the events describe one click on one target. Each event's params are changed in place, as they already are for single dispatches.

I add a null guard at the top of `onClick`. The list is null exactly when no plain click was configured, and in that case the handler is not registered as the click listener by this `bind`. Today a stray click with a null `clickEvent` would fail inside `dispatchEvent` when it touches the event's params. Returning early avoids turning a misconfiguration into a crash, and it costs one line.

Comments need care. The field comment about the last one winning becomes false, so the new field comment says the list holds those type 1 events in configuration order, is null when there are none, and is dispatched in full on a click. The comment inside the type 1 case currently says the view is made non-focusable there. That moves to the post-loop block, so the case comment changes to say the event is kept as a plain click and dispatched in order. The comment on `onTouch`'s consume rule still holds as written.

Nothing outside the class changes. The constructor and `bind(List<EventData>)` keep their signatures. The field was private, so no caller depended on it. Existing tap-based tests built on type 4 events never touch the plain-click path.

A test should bind two type 1 events whose params TapGesture rejects, call `onClick`, and check that the listener receives both, first A and then B. It should also check that both carry the same compoId when the down point hits a child with a nonzero id. A second case should bind one plain click and check a single dispatch, exactly as before. A third should bind only a type 4 event and confirm no click listener is installed.

@@ -46,10 +46,10 @@
   private int touchState = STATE_NORMAL;
 
   /**
-   * Set only for a type 1 event whose params TapGesture does not accept. If there are several, the
-   * last one wins.
-   */
-  private EventData clickEvent;
+   * Type 1 events whose params TapGesture does not accept, in the order they were configured.
+   * Null when there are none. Every one of them is dispatched on a click.
+   */
+  private List<EventData> clickEvents;
   /**
    * Cleared on each ACTION_DOWN and worked out lazily on the first dispatch, so one hit test
    * serves the whole sequence.
@@ -79,6 +79,7 @@
     }
     touchHandlers = new ArrayList<>(events.size());
     interceptHandlers = new ArrayList<>(events.size());
+    clickEvents = new ArrayList<>();
     for (EventData ed : events) {
       Gesture handler = null;
       switch (ed.type) {
@@ -91,14 +92,12 @@
           break;
         }
         case 1: {
-          // A type 1 event becomes a TapGesture when its params qualify. Otherwise it becomes a
-          // plain click, and the view is made non-focusable.
+          // A type 1 event becomes a TapGesture when its params qualify. Otherwise it is kept as a
+          // plain click; all of them are dispatched, in order, when the view is clicked.
           if (TapGesture.accepts(ed.params)) {
             handler = new TapGesture(ed);
           } else {
-            clickEvent = ed;
-            v.setOnClickListener(this);
-            v.setFocusable(false);
+            clickEvents.add(ed);
           }
           break;
         }
@@ -144,7 +143,15 @@
       touchHandlers = null;
     }
 
-    if (touchHandlers != null || clickEvent != null) {
+    if (clickEvents.isEmpty()) {
+      clickEvents = null;
+    } else {
+      // Plain clicks go through the view's own click handling, so the view is made non-focusable.
+      v.setOnClickListener(this);
+      v.setFocusable(false);
+    }
+
+    if (touchHandlers != null || clickEvents != null) {
       v.setOnTouchListener(this);
     }
   }
@@ -232,7 +239,14 @@
 
   @Override
   public void onClick(View v) {
-    dispatchEvent(clickEvent);
+    if (clickEvents == null) {
+      return;
+    }
+    // Each click event is dispatched on its own, so each gets the compoId and its own listener
+    // call.
+    for (EventData ed : clickEvents) {
+      dispatchEvent(ed);
+    }
   }
 
   private PointF toPoint(MotionEvent e) {
